Parsing of raw variable references loses information and gives poor errors. Inside a quoted name a doubled quote is accepted, but the parsed name keeps both quote characters. Formatting wraps a name that contains a quote without doubling it, so a key whose name holds a quote does not survive a format-then-parse round trip. When a reference is malformed, the error repeats the whole fragment without saying what was expected or where it went wrong. Wanted: a doubled quote reads as one quote, formatted text parses back to the same keys, and errors name the problem and its offset.

Today the package-level parse(Position) hands the whole fragment to one regular expression anchored with \G. That expression has named groups for a quoted or an unquoted dataset and variable, and the code takes whichever group matched. The quoted alternative is written as (?:""|[^"])+, so a doubled quote is allowed inside quotes. The captured text is then passed straight to VariableKey.of without any unescaping. For the input AE."X""Y" the variable name comes out as X""Y, two letters plus two quotes. The escape is accepted but never interpreted, so it is not really an escape.

The formatting side has the matching gap. quote() wraps any name that is not purely word characters in double quotes, but it copies the name in unchanged. A variable named A"B in dataset AE is written as AE."A"B". Reading that back, the expression matches AE."A" and its trailing whitespace. The public loop then finds B" where it expects a comma and throws the trailing-text SyntaxException. So asText can produce text that parse rejects. If someone writes such a name by hand with the quote doubled, parse accepts it but keeps the doubled form, and the key differs from the one intended.

The error reporting is also thin. Whenever the regex fails to match, the only message is "Error parsing raw variables: " followed by the fragment, and the Position handed to SyntaxException is the start of the fragment. The cause might be a missing dot, an unterminated quote, an empty quoted name, or a dataset followed directly by a comma. None of these is distinguished, and nothing points at the offending character. Since the regex either matches or does not, it cannot say which part was missing.

I want to replace the regex with a small character scanner for one reference: optional whitespace, a name, optional whitespace, a dot, optional whitespace, a name, optional whitespace. A name starting with a double quote is read as quoted. In a quoted name a pair of quotes appends one quote, and a single quote closes the name. Otherwise the name is a run of characters that are not a dot, a comma or whitespace. This mirrors the old grammar exactly, including the rule that an unquoted name may not start with a quote but may contain one later, as (?!")[^.,\s]+ allowed. The scanner keeps its own index. That gives both the end position for the RawVariableResult and a precise offset for every failure.

I considered keeping the regex and only adding an unescape step on the quoted groups. That fixes the data problem but leaves the errors as vague as before. Recovering what went wrong from a failed find() means re-analysing the text anyway. A scanner of a few dozen lines handles unescaping and diagnostics in one pass. It also removes the named-group plumbing, the Stream lookup with StringSupport.isEmpty, and the null check after it. That check could never trigger, because both groups require at least one character.

Whitespace has to mean what \s meant, or inputs that parse today could change behaviour. Java's \s without flags is space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader, since it also covers some control and Unicode separators. So the scanner checks exactly those six characters. Position.trimStart, used by the public loop, is probably its own definition, and I leave it alone.

I walked through the awkward quoted cases against both grammars. For """".X the regex takes the inner pair and then the closing quote, and the scanner does the same, giving a dataset of one quote character. For "".X the regex cannot take any content and fails. The scanner closes at once with an empty name and raises an "empty quoted dataset name" error at the opening quote. For """.X the regex cannot find a closing quote before the dot. The scanner consumes the pair and then runs to the end, reporting an unterminated quoted name at offset 0. For "A"B.X the regex fails after "A" because B is not a dot, and the scanner reports the expected dot at offset 3. Wherever the old regex matched, the scanner reaches the same end position. The only difference in the resulting keys is the collapsed doubled quote, which is the point of the task.

The error helper builds a SyntaxException with the same "Error parsing raw variables: " prefix, then the problem, the offset within the fragment, and the fragment itself. The Position passed along is expression.at(offset), so anything reading the position now lands on the failing character rather than the start. at() already accepts the fragment length, since the old code called it with matcher.end(), so an error at the very end is safe. The trailing-text exception in the public parse keeps its text and position, because that loop stays as it is apart from a comment that mentioned "the match".

On the formatting side, quote() keeps its rule that names matching \w+ stay bare, but it now doubles every quote inside a quoted name. A name made only of word characters cannot contain a quote, so the bare branch needs no change. The asText javadoc and the header comment at the top of the file describe the regex and the quoting rule, so both need updating. The PATTERN javadoc carried the grammar description, and that moves to the scanner.

Two examples show the difference. Parsing AE."X""Y" currently yields dataset AE and variable X""Y. Afterwards it yields X"Y, and asText on that key gives AE."X""Y" again. Parsing AE AETERM currently throws "Error parsing raw variables: AE AETERM". Afterwards the dataset AE is read, whitespace is skipped to offset 3, and the dot check fails there. The message becomes "Error parsing raw variables: expected '.' between dataset and variable names at offset 3: AE AETERM", with the position at the second A.

TargetValueLevelParser creates a RawVariablesParser and calls the package-level parse with a Position, receiving a RawVariableResult. The signature, the return type and the meaning of the sub-expression, which starts after the reference and its trailing whitespace, all stay the same. That caller probably continues scanning from that position, so identical end offsets matter more than anything else here. isValid keeps catching only SyntaxException, and every failure the scanner produces is a SyntaxException.

Some edge cases remain as they are. An empty string as a key name is still written as "" by asText, and parse rejects that both today and afterwards. I am not changing which keys asText skips, since the existing comment says keys lacking a dataset or variable name are left out. A trailing comma after the last reference is still accepted by the public loop.

Tests should pin down a few things. Doubled quotes inside quoted datasets and variables should unescape to one quote. asText followed by parse should return equal keys for names with spaces, dots, commas and quotes. The end position for a fragment like " AE . AETERM , DM.USUBJID" should still be just before the comma. Each diagnostic should carry its offset: a missing dot, a missing variable after the dot, an unterminated quote and an empty quoted name. Vertical tab and form feed should still count as separators, as they did under \s.

@@ -1,9 +1,10 @@
 /*
  * Converts comma-separated dataset.variable references, each part optionally in double quotes,
  * into VariableKey lists, and formats key lists back into that text. The public parse walks a
- * Position: the package-level parse matches one reference with a \G-anchored regex and returns the
- * key with the position after it, then a comma is skipped and the next reference read. asText
- * quotes names that are not purely word characters.
+ * Position: the package-level parse scans one reference character by character and returns the
+ * key with the position after it, then a comma is skipped and the next reference read. Inside
+ * quotes a doubled quote stands for one quote character; asText quotes names that are not purely
+ * word characters and doubles any quote inside them, so its output parses back to the same keys.
  */
 package net.sollatro.drawsome.cdisc.conditions.parsing;
 
@@ -15,33 +16,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.sollatro.drawsome.cdisc.models.keys.VariableKey;
-import net.sollatro.drawsome.utils.StringSupport;
 
 public class RawVariablesParser {
-    private static final String QUOTED_DATASET = "QuotedDataset";
-    private static final String UNQUOTED_DATASET = "UnquotedDataset";
-    private static final String QUOTED_VARIABLE = "QuotedVariable";
-    private static final String UNQUOTED_VARIABLE = "UnquotedVariable";
-
-    private static final String QUOTED_DATASET_GROUP = "(?<" + QUOTED_DATASET + ">(?:\"\"|[^\"])+)";
-    private static final String UNQUOTED_DATASET_GROUP = "(?<" + UNQUOTED_DATASET + ">(?!\")[^.,\\s]+)";
-    private static final String QUOTED_VARIABLE_GROUP = "(?<" + QUOTED_VARIABLE + ">(?:\"\"|[^\"])+)";
-    private static final String UNQUOTED_VARIABLE_GROUP = "(?<" + UNQUOTED_VARIABLE + ">(?!\")[^.,\\s]+)";
-    /**
-     * Each part is either a double-quoted run in which a doubled quote is allowed, or an unquoted
-     * run with no dot, comma, whitespace or leading quote; surrounding whitespace is consumed, so
-     * " AE . AETERM ," matches up to the comma.
-     */
-    @Nonnull
-    private static final Pattern PATTERN = Pattern.compile("\\G\\s*(?:\"" + QUOTED_DATASET_GROUP + "\"|" + UNQUOTED_DATASET_GROUP + ")\\s*\\.\\s*" +
-            "(?:\"" + QUOTED_VARIABLE_GROUP + "\"|" + UNQUOTED_VARIABLE_GROUP + ")\\s*");
-
     /**
      * Used with matches(), so the whole name must be word characters: AE stays bare while MY DS
      * becomes "MY DS".
@@ -73,7 +54,7 @@
                 break;
         }
 
-        // For AE.X Y the match consumes AE.X and its trailing space, Y is not a comma, so the loop
+        // For AE.X Y the scan consumes AE.X and its trailing space, Y is not a comma, so the loop
         // stops and this raises.
         if (!expression.isEmpty()) throw new SyntaxException("Trailing text in raw variables: " + expression.getValue(), expression);
 
@@ -82,30 +63,25 @@
 
     @Nonnull
     RawVariableResult parse(@Nonnull Position expression) {
-        Matcher matcher = PATTERN.matcher(expression.getValue());
-
-        if (!matcher.find()) throw new SyntaxException("Error parsing raw variables: " + expression.getValue(), expression);
-
-        // Only one alternative takes part in a match, so the other group is null.
-        String dataset = Stream.of(matcher.group(UNQUOTED_DATASET), matcher.group(QUOTED_DATASET))
-                .filter(x -> !StringSupport.isEmpty(x))
-                .findFirst()
-                .orElse(null);
-        String variable = Stream.of(matcher.group(UNQUOTED_VARIABLE), matcher.group(QUOTED_VARIABLE))
-                .filter(x -> !StringSupport.isEmpty(x))
-                .findFirst()
-                .orElse(null);
-
-        if (dataset == null || variable == null) throw new SyntaxException("Error parsing raw variables: " + expression.getValue(), expression);
+        Scanner scanner = new Scanner(expression);
+
+        scanner.skipWhitespace();
+        String dataset = scanner.readName("dataset");
+        scanner.skipWhitespace();
+        scanner.expect('.', "'.' between dataset and variable names");
+        scanner.skipWhitespace();
+        String variable = scanner.readName("variable");
+        scanner.skipWhitespace();
 
         VariableKey sourceVariableKey = VariableKey.of(dataset, variable);
 
-        return new RawVariableResult(sourceVariableKey, expression.at(matcher.end()));
+        return new RawVariableResult(sourceVariableKey, expression.at(scanner.index));
     }
 
     /**
      * Formats the raw source SDTM variables as comma-separated text, quoting names
-     * that contain characters other than word characters
+     * that contain characters other than word characters and doubling any double quote
+     * inside a quoted name, so that parse reads the text back to the same keys
      *
      * @param variables a list of SDTM variables
      * @return the formatted text
@@ -136,7 +112,92 @@
     private String quote(@Nonnull String text) {
         Matcher matcher = SPECIAL_CHARACTERS_NOT_INCLUDED.matcher(text);
 
-        return matcher.matches() ? text : "\"" + text + "\"";
+        return matcher.matches() ? text : "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads one reference: dataset, dot, variable, with optional whitespace around each part. A part
+     * is either a double-quoted run of at least one character in which a doubled quote stands for a
+     * single quote, or an unquoted run with no dot, comma, whitespace or leading quote; so
+     * " AE . AETERM ," is read up to the comma. A failure names what was expected and points at the
+     * character where it went wrong.
+     */
+    private static final class Scanner {
+        @Nonnull
+        private final Position expression;
+        @Nonnull
+        private final String text;
+        private int index;
+
+        Scanner(@Nonnull Position expression) {
+            this.expression = expression;
+            this.text = expression.getValue();
+        }
+
+        void skipWhitespace() {
+            while (index < text.length() && isWhitespace(text.charAt(index)))
+                index++;
+        }
+
+        void expect(char expected, @Nonnull String description) {
+            if (index >= text.length() || text.charAt(index) != expected) throw error("expected " + description, index);
+
+            index++;
+        }
+
+        @Nonnull
+        String readName(@Nonnull String part) {
+            if (index < text.length() && text.charAt(index) == '"')
+                return readQuotedName(part);
+
+            int start = index;
+            while (index < text.length() && !endsUnquotedName(text.charAt(index)))
+                index++;
+
+            if (index == start) throw error("expected " + part + " name", start);
+
+            return text.substring(start, index);
+        }
+
+        @Nonnull
+        private String readQuotedName(@Nonnull String part) {
+            int opening = index++;
+            StringBuilder name = new StringBuilder();
+
+            while (true) {
+                if (index >= text.length()) throw error("unterminated quoted " + part + " name", opening);
+
+                char c = text.charAt(index++);
+                if (c != '"') {
+                    name.append(c);
+                } else if (index < text.length() && text.charAt(index) == '"') {
+                    name.append('"');
+                    index++;
+                } else {
+                    break;
+                }
+            }
+
+            if (name.length() == 0) throw error("empty quoted " + part + " name", opening);
+
+            return name.toString();
+        }
+
+        @Nonnull
+        private SyntaxException error(@Nonnull String problem, int offset) {
+            return new SyntaxException("Error parsing raw variables: " + problem + " at offset " + offset + ": " + text, expression.at(offset));
+        }
+
+        private static boolean endsUnquotedName(char c) {
+            return c == '.' || c == ',' || isWhitespace(c);
+        }
+
+        /**
+         * The same characters as \s in a regular expression without flags.
+         */
+        private static boolean isWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+        }
     }
 
     /**
